Notifications are lost when the notification server's host cannot be resolved. Both forms of notify that take a message find no sender and simply return, so whatever is reported in that time never arrives, even if the host resolves a moment later. Events that cannot be delivered are already queued; notifications should get similar care. Keep them, up to a sensible limit, and send them in their original order, ahead of newer ones, once the server can be located. Log how many had to be discarded. Callers should also be able to read how many are waiting and to clear them.

Both notify variants end the same way: they ask getNotificationSender for a sender and send only if the result is not null. The comment above the first one says it plainly: with no sender available the notification is silently dropped. The field comment on myNotificationSender explains when that happens, namely that it stays null while the alarm host cannot be resolved. So a name lookup that fails for a minute costs every notification of that minute.

The next call does try again, as the comment on getNotificationSender states, so the sender itself recovers. What never recovers is the content. That is the wrong half to lose, because notifications raised while the host name does not resolve are quite likely to be about the very trouble that is going on. The class description already says that events which cannot reach the remote manager go into a capped list, so notifications are the odd ones out.

I want the same idea for notifications: a bounded queue that fills while there is no sender and is emptied in order when there is one. The alternative is to retry inside notify until the host resolves, but that would block the caller, and notify is a call that people make from working code without expecting it to wait on the network. A background retry thread would deliver sooner when no further notification is raised, yet it brings a lifecycle that this static class would then have to manage. Retrying on the next notify fits the lazy creation that exists.

The price of that choice is that held notifications go out only when somebody raises another one. I accept it, since the sender is only ever created from notify anyway, and I would rather state the limitation than hide a thread in here.

The two variants do not use the same send method. One passes an id and a message, the other also a component. I therefore need a small value object that remembers which form was used. Using a null component as the marker would be shorter, but a caller who passes null to the three-argument notify gets the three-argument send today, and would be switched to the other one. An explicit boolean keeps the two cases apart, and the object's sendTo method picks the right overload for both immediate and delayed delivery.

Both notify methods then build that object and hand it to one private deliver method. The message is stored after formatMessage and getCustomMessage have run, so what is sent later is exactly the text that would have been sent at once. In the three-argument form the NotificationEvent is still raised before delivery is attempted, and it is raised once, at the time of the call; only the sending is deferred.

Locking deserves care. getNotificationSender synchronizes on the NotificationSender class, so I use that lock for the queue too. If deliver looked the sender up, released the lock and only then queued, another thread could create the sender and empty the queue in between, and the late entry would sit there until some later notification. Doing the lookup and the queueing inside one synchronized block closes that gap, and since Java monitors are reentrant the nested lock inside getNotificationSender is harmless.

When a sender exists, deliver empties the queue under the same lock and then sends its own notification after leaving it. Held ones therefore always go ahead of the notification whose call releases them. Emptying on every delivery rather than only at creation costs one poll of an empty queue in the normal case. In return, if a send fails with a runtime exception halfway through, the rest of the queue is picked up by the next call. Each entry is taken off before it is sent, so a bad one cannot block the others for good.

The queue needs a limit, because a misconfigured host name may never resolve and the process can run for a long time. I take 1000 entries. When it is full, the newest notification is dropped and not the oldest, because the first messages of an incident usually say most about its cause. Dropping silently would repeat today's fault on a smaller scale, so I count the drops and log a warning with the number once the queue has been sent.

Take notify(17, "full") while the host does not resolve, followed by notify("engine", 18, "ok") after it does. Today the first call gets null, the condition is false and the method returns, so only 18 is ever sent. With the new code the first call leaves one entry in the queue. The second finds a sender, sends 17 through the two-argument send, then sends 18 with its component, and the queue is empty again.

At the limit, 1001 calls without a sender leave 1000 entries and a drop count of 1. The next call that finds a sender sends those 1000 in order, logs the warning with the number 1, resets the count and then sends its own notification. With the present lines all 1001 are gone, and nothing in notify records how many there were.

Operators need to see this state. There is already getUnregisteredEvents for events, and ServicesMonitor calls clearUnregisteredEvents, so I add a matching pair that returns the number of held notifications and clears them. Clearing also resets the drop count, because it means a deliberate fresh start. Both take the NotificationSender lock, so they may wait while another thread is busy creating the sender; for a monitoring call that is tolerable. Exposing them through ServicesMonitor can follow separately.

Two things outside this code still have to be checked. The sender probably has a bounded queue of its own, and if that is configured well below 1000, releasing a full backlog in one go may overflow it. The sender or the server probably also stamps the time on sending, so a held notification may show its delivery time. I do not put a time into the message, because that would alter text which the receiving side has to parse.

A test should pin down that a notification raised without a sender is counted as held, that both forms come out through their own send method and in order once a sender exists, and that a null component still uses the three-argument form. It should also cover the limit, with the 1001st entry dropped and the first 1000 intact, and that clearing brings the count to zero. With a resolvable host the count should be zero after every call that returns normally. The comments that speak of skipping or dropping become false and have to be rewritten along with the code.

@@ -7,7 +7,9 @@
  * through the user manager, and closeSession later unexports that VM. Events go to the local event
  * manager and the remote one. Events that cannot reach the remote one are queued in a capped list
  * guarded by the VMImpl class lock. Notifications are cleaned, prefixed with their registered
- * additional info and sent through a lazily started NotificationSender.
+ * additional info and sent through a lazily started NotificationSender. Those raised while no
+ * sender can be created are held in a capped queue guarded by the NotificationSender class lock
+ * and are sent, oldest first, by the next notification that finds a sender.
  */
 package cmg.services;
 
@@ -55,6 +57,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -78,6 +81,20 @@
 	 * null while the alarm host cannot be resolved.
 	 */
 	private static NotificationSender myNotificationSender;
+	/**
+	 * Upper limit for heldNotifications; what comes after that is dropped and counted.
+	 */
+	private static final int MAX_HELD_NOTIFICATIONS = 1000;
+	/**
+	 * Notifications raised while there was no sender, oldest first, guarded by the
+	 * NotificationSender class lock.
+	 */
+	private static final Queue<OutgoingNotification> heldNotifications = new LinkedList<>();
+	/**
+	 * Notifications dropped because heldNotifications was full, counted since the last report and
+	 * guarded by the same lock.
+	 */
+	private static int droppedNotifications;
 	private static TriggerManager triggerManager;
 	private static final ClassLoader classLoader;
 	private static CMGSecurityManager securityManager;
@@ -367,7 +384,7 @@
 	/**
 	 * Lazily builds and starts the sender under the NotificationSender class lock, so concurrent
 	 * callers create at most one. If the host cannot be resolved, the failure is logged and null
-	 * is returned; notify then skips sending and the next call tries again.
+	 * is returned; deliver then holds the notification and the next call tries again.
 	 */
 	private static NotificationSender getNotificationSender()
 	{
@@ -416,15 +433,13 @@
 
 	/**
 	 * The message is cleaned and prefixed before sending; with no sender available the
-	 * notification is silently dropped.
+	 * notification is held and sent later.
 	 */
 	public static void notify(int id, String message)
 	{
 		message = formatMessage(message);
 		message = getCustomMessage(id, message);
-		NotificationSender sender = getNotificationSender();
-		if (sender != null)
-			sender.send(id, message);
+		deliver(new OutgoingNotification(id, message));
 	}
 
 	/**
@@ -442,9 +457,90 @@
 			repairAction = info.getProposedRepairAction();
 		}
 		raise(new NotificationEvent(component, id, message, repairAction));
-		NotificationSender sender = getNotificationSender();
-		if (sender != null)
-			sender.send(component, id, message);
+		deliver(new OutgoingNotification(component, id, message));
+	}
+
+	/**
+	 * Sends the notification after all held ones, or holds it while there is no sender.
+	 */
+	private static void deliver(OutgoingNotification notification)
+	{
+		NotificationSender sender;
+		// The lookup and the queue access share one lock, so that nothing is added to the queue
+		// just after another thread has created the sender and emptied it.
+		synchronized (NotificationSender.class)
+		{
+			sender = getNotificationSender();
+			if (sender == null)
+			{
+				if (heldNotifications.size() < MAX_HELD_NOTIFICATIONS)
+					heldNotifications.add(notification);
+				else
+					droppedNotifications++;
+				return;
+			}
+			sendHeldNotifications(sender);
+		}
+		notification.sendTo(sender);
+	}
+
+	/**
+	 * Empties the queue in order and reports how many notifications did not fit into it. The
+	 * caller must own the NotificationSender class lock.
+	 */
+	private static void sendHeldNotifications(NotificationSender sender)
+	{
+		// Each entry is removed before it is sent, so one that fails cannot block the others.
+		OutgoingNotification held = heldNotifications.poll();
+		while (held != null)
+		{
+			held.sendTo(sender);
+			held = heldNotifications.poll();
+		}
+		if (droppedNotifications > 0)
+		{
+			myLogger.warning("Notifications dropped while the notification server could not be located: "
+					+ droppedNotifications);
+			droppedNotifications = 0;
+		}
+	}
+
+	/**
+	 * A notification with its final message text. It remembers whether a component was passed, even
+	 * a null one, so that later sending uses the same send method as immediate sending.
+	 */
+	private static final class OutgoingNotification
+	{
+		private final boolean componentGiven;
+		private final String component;
+		private final int id;
+		private final String message;
+
+		OutgoingNotification(int id, String message)
+		{
+			this(false, null, id, message);
+		}
+
+		OutgoingNotification(String component, int id, String message)
+		{
+			this(true, component, id, message);
+		}
+
+		private OutgoingNotification(boolean componentGiven, String component, int id, String message)
+		{
+			this.componentGiven = componentGiven;
+			this.component = component;
+			this.id = id;
+			this.message = message;
+		}
+
+		void sendTo(NotificationSender sender)
+		{
+			if (componentGiven)
+				sender.send(component, id, message);
+			else
+				sender.send(id, message);
+		}
 	}
 
 	/**
@@ -1020,6 +1116,29 @@
 		return result.toArray(new ComTriggerMonitorInformation[result.size()]);		
 	}
 
+	/**
+	 * Number of notifications waiting for the notification server to be located.
+	 */
+	public static int getHeldNotifications()
+	{
+		synchronized (NotificationSender.class)
+		{
+			return heldNotifications.size();
+		}
+	}
+
+	/**
+	 * Discards the waiting notifications and the count of those already dropped.
+	 */
+	public static void clearHeldNotifications()
+	{
+		synchronized (NotificationSender.class)
+		{
+			heldNotifications.clear();
+			droppedNotifications = 0;
+		}
+	}
+
 	public static int getUnregisteredEvents()
 	{
 		// Uses the same VMImpl class lock as raise so the count matches the queue.
